The cart badge loader always interrupts the user when it fails. A network exception or a reply that is not successful opens an error dialog, even though the badge is only a small background indicator that is often refreshed as a side effect of showing a screen. When that happens the badge also keeps whatever number it showed before. Callers should be able to ask for a quiet refresh: on failure, show no dialog and hide the badge. Existing callers that pass three arguments must behave exactly as they do today.

Today the task has two failure paths. In loadCount, any exception during URL building, the HTTP request or parsing is caught and printed. The message is then handed to ActionLauncher.showError with the context cast to Activity, and result stays null. In onPostExecute, a null result means the error was already reported. A non-null result whose status is not successful is reported there with result.status.message and the status object. Only a successful result reaches the count check, which either posts a CartCountUpdater through the handler or sets countView to GONE when the count is zero or less.

That is reasonable when the user has just opened the cart and expects feedback. It is too much for a badge. A badge refresh is usually incidental: the user is looking at something else, and a dialog about the cart count is noise. There is a second problem with the current failure paths. Neither of them touches countView, so a badge that showed a count from an earlier load keeps showing it after a failed refresh. It now claims a number that was never confirmed. A third, smaller point: the catch block casts context to Activity. A caller that builds the task with a non-Activity context would probably get a ClassCastException out of the catch block itself. A quiet mode that never calls showError avoids that cast entirely.

So I want a per-task option chosen at construction time. When it is off, every path stays as it is. When it is on, loadCount only prints the stack trace and leaves result null, and onPostExecute hides the badge on any failure instead of reporting it. The option lives in a private boolean field set by a new four-argument constructor. The existing three-argument constructor delegates to it with false, so current callers compile and behave the same.

One alternative is to let callers pass in their own error callback. That is more general, but the file has no listener type, and the only real choice callers make is "tell the user" or "don't". Another alternative is to drop the dialogs altogether. That would change behaviour for screens where the dialog is wanted, which the task rules out. A setter instead of a constructor argument would also work, but the other collaborators (context, handler, countView) all arrive through the constructor, and an AsyncTask is configured once before execute. A constructor argument fits that pattern.

The quiet branch hides the badge in onPostExecute rather than in the catch block. onPostExecute runs on the UI thread and doInBackground does not, so only onPostExecute may touch countView. The existing branch that hides the badge for a non-positive count already does so from onPostExecute, and the new branch does the same. Because both failure kinds end in onPostExecute with either a null result or an unsuccessful status, one check of the flag there covers both.

Two examples. Suppose the request throws with message "timeout". Today the catch block calls showError with "timeout" and a null status. onPostExecute then sees a null result and does nothing, so the badge keeps its old text and visibility. With quiet set, the catch block only prints the stack trace, and onPostExecute sets countView to GONE. Now suppose the reply parses but status.success is false, with message "not logged in". Today showError is called with "not logged in" and the status. With quiet set, no dialog appears and the badge is hidden. A successful reply with count 3 posts the updater in both modes. A successful reply with count 0 hides the badge in both modes.

Edge cases: with quiet off, the null-result branch must still do nothing extra, or errors reported from loadCount would be followed by a hidden badge that the old code never produced. The condition is therefore "quiet, then hide; else if not null, report", which keeps the old non-quiet behaviour exactly. super.onPostExecute still runs on every path. CartCountUpdater keeps reading countView and result unchanged, since neither field changes.

The comments need updating. The header says onPostExecute "either reports a failure or hands the display" on, which is no longer the whole story. The comment in the catch block and the one in the failure branch say the error has already been reported, which is false in quiet mode.

A test should check four things. First, with quiet off, an exception and an unsuccessful status each produce exactly one showError call and leave countView visibility untouched. Second, with quiet on, neither produces a showError call and both leave countView GONE. Third, a positive count posts to the handler in both modes. Fourth, a task built with quiet on and a plain non-Activity context survives a failed load without throwing.

@@ -1,7 +1,8 @@
 /*
  * Loads the shopping cart's item count in the background and shows it in a badge view.
  * doInBackground builds the request URL and parses the reply into result. onPostExecute then
- * either reports a failure or hands the display to CartCountUpdater through the handler. countView
+ * either reports a failure or hands the display to CartCountUpdater through the handler. A task
+ * created in quiet mode reports no failure to the user and hides the badge instead. countView
  * and result are package-visible because CartCountUpdater reads them.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 
    private Context context;
    private Handler handler;
+   private boolean quiet;
    TextView countView;
    CartListResult result;
 
@@ -40,8 +42,10 @@
       } catch (final Exception ex) {
          ex.printStackTrace();
          // On failure result stays null, which tells onPostExecute that the error has already been
-         // shown.
-         ActionLauncher.showError((Activity) context, ex.getMessage(), null);
+         // shown, or, in quiet mode, that the badge only has to be hidden.
+         if (!quiet) {
+            ActionLauncher.showError((Activity) context, ex.getMessage(), null);
+         }
       }
       return result;
    }
@@ -50,8 +54,11 @@
    protected final void onPostExecute(final Object input) {
       final CartListResult result = (CartListResult) input;
       if (result == null || !result.status.success) {
-         // a failed load has already been reported by loadCount
-         if (result != null) {
+         // a failed load has already been reported by loadCount; in quiet mode nothing is
+         // reported and the badge is hidden so that no stale count stays on screen
+         if (quiet) {
+            countView.setVisibility(View.GONE);
+         } else if (result != null) {
             ActionLauncher.showError((Activity) context, result.status.message, result.status);
          }
       } else {
@@ -66,9 +73,19 @@
    }
 
    public CartCountTask(final Context context, final Handler handler, final TextView countView) {
+      this(context, handler, countView, false);
+   }
+
+   /**
+    * Creates a task that, when quiet is true, shows no error to the user if loading fails and
+    * hides the badge instead.
+    */
+   public CartCountTask(final Context context, final Handler handler, final TextView countView,
+         final boolean quiet) {
       this.context = context;
       this.handler = handler;
       this.countView = countView;
+      this.quiet = quiet;
    }
 
 }
